In the gold mall presenter, the method that loads the home page is one long block. Three requests are written inline with their callbacks nested inside, the same user id JSON is built by hand twice, and the rule for refreshing the cached gold sits in the deepest level. The comment on the user id also claims all four requests share it, though the goods load is only handed a page number, and detaching checks for null before setting null. Please make this code simpler and free of that repetition. Requests, their order, cached data and view updates must stay exactly as they are.

bindPresenter is meant to be the table of contents for the gold mall home: refresh the balance, work out the gold still earnable, load the banners, load the first page of goods. Today that outline can only be recovered by reading past three anonymous callbacks, each opened at the end of a very long call line. The last step, requestData(1), sits at the bottom after all of them, although it is the only one already written the way the others ought to be, as a single named call.

The concrete repetition is the parameter string. Both the getUserData call and the getMakeGoldLog call spell out the same concatenation, with its escaped quotes, around userid. Nothing ties the two together, so a change to one could easily miss the other, and escaped quotes are hard to compare by eye. The ad request takes the raw id inside a ReqGetAdList, so it needs userid itself and not the JSON.

The second awkward spot is the body of the balance callback. Inside the check for a non-empty list it fetches the cached user, sets the gold on it, stores it back and then updates the view. The first three steps are one rule, namely that only the gold is copied so the other cached fields survive, and it deserves a name. The view update is a separate concern and belongs in the callback.

My approach is to give each inline request a private method: requestUserGold, requestUnmakeGold and requestAdList. bindPresenter then reads the id, builds the JSON once into userParam, and makes four calls in the order the requests go out today. The bodies can stay at their present indentation because they only move from one method level to another, which keeps the risk of an accidental slip in the callbacks low. The cached-user rule goes into saveGold, which takes the fresh GetMemberMessageResult.

The code suggests a more ambitious route as well: every call wraps a ProcessArrayCallBack in a SimpleArrayCallBack with mView, so a generic factory method could hide that pair. I decide against it. The call sites use the diamond, so a helper would have to spell out the type parameters of a library class, and all it would save is one constructor call per request. Turning the callbacks into lambdas is tempting too, but that depends on ProcessArrayCallBack being an interface with a single abstract method and on the language level of the module, and both would have to be checked first. Named methods bring most of the readability without either assumption.

I pass userParam and userid as arguments and do not let each new method read the id for itself. That keeps the property the present code has for these three requests: the id is read once, so they cannot disagree if the logged-in user changes between two calls. The existing comment says this holds for all four requests, which overstates it, because requestData is given only the page number. I reword the comment to name the three requests that share the id and to say that requestData reads it itself because it also serves paging. Passing the id into the goods load would make the old wording true, but it would need another entry point beside the public one for very little gain.

Take a user id of "42". At present the balance request and the task log request each evaluate their own concatenation and both send {"userid":"42"}, while the ad request gets new ReqGetAdList("goldmall", "42"). Afterwards userParam holds {"userid":"42"} once, both string requests receive that value, and the ad request is built with the same two arguments. The server sees the same four requests in the same sequence.

For the balance reply, suppose the cached user has 120 gold and the reply holds one entry with 150. Today the cached object is fetched, its gold becomes 150, it is stored, and updateView runs. With saveGold the same object goes through the same three steps, and updateView still runs after the store, so the view reads the new number. If the reply is null or empty, the condition in the callback is false, so neither the store nor the view update happens. That guard stays in the callback, which is why saveGold can assume it is given an entry.

onDetach gets the same treatment on a small scale. It tests mView against null and, when it is not null, sets it to null. With a view attached the result is null, and with mView already null the result is null too, so the plain assignment covers both cases. The null test only makes a reader wonder what it protects.

I deliberately leave alone what happens when a reply comes in after detaching. The callbacks use mView directly, and whether SimpleArrayCallBack filters out such late replies still has to be checked. It is a question of behaviour and not of structure, so mixing it in here would make it harder to trust that this change alters nothing.

For callers nothing moves. GoldMallActivity creates the presenter with new GoldMallPresenter(this), and the new methods are all private, so there is nothing for it to adapt to. The overview comment at the top stays accurate about the four requests, and I extend it slightly to say that each has its own method, since that is now the quickest way to find one of them.

A test for this should pin down the outside effects and not the private methods. With stubbed clients, bindPresenter should issue the balance, task log, ad and goods requests in that order, with identical strings for the first two and page 1 for the last. A balance reply with one entry should change only the gold on the cached user and then trigger updateView once, and an empty reply should do neither. Calling onDetach twice in a row should pass quietly, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Backs the gold mall home. bindPresenter fires four independent requests: the refreshed gold
+ * Backs the gold mall home. bindPresenter fires four independent requests, each from a method of
+ * its own: the refreshed gold
  * balance, today's task log reduced to the gold still earnable, banner ads for "goldmall", and the
  * first page of goods. Replies can arrive in any order, and each updates only its own part of the
  * view. Ads and goods are cached for the view to read through the getters. requestData is reused
@@ -40,22 +41,47 @@
 
     @Override
     public void bindPresenter() {
-        // Read once so all four requests use the same user id.
+        // Read once so the balance, task log and ad requests use the same user id. requestData
+        // reads it itself because it also serves paging.
         String userid = BaseApplication.getInstance().getUserId_2();
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserData("{\"userid\":\"" + userid + "\"}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMemberMessageResult>() {
+        String userParam = "{\"userid\":\"" + userid + "\"}";
+        requestUserGold(userParam);
+        requestUnmakeGold(userParam);
+        requestAdList(userid);
+        // Goods loading starts at page 1.
+        requestData(1);
+    }
+
+    /**
+     * Refreshes the gold balance of the cached user.
+     */
+    private void requestUserGold(String userParam) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserData(userParam, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMemberMessageResult>() {
             @Override
             public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
                 if (data != null && data.size() > 0) {
-                    // Copies only the gold value onto the cached user object and stores it back,
-                    // so the other cached user fields are kept.
-                    GetMemberMessageResult user = BaseApplication.getInstance().getUserData();
-                    user.setGold(data.get(0).getGold());
-                    BaseApplication.getInstance().setUserData(user);
+                    saveGold(data.get(0));
                     mView.updateView();
                 }
             }
         }));
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getMakeGoldLog("{\"userid\":\"" + userid + "\"}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMakeGoldLogResult>() {
+    }
+
+    /**
+     * Copies only the gold value onto the cached user object and stores it back, so the other
+     * cached user fields are kept.
+     */
+    private void saveGold(GetMemberMessageResult latest) {
+        GetMemberMessageResult user = BaseApplication.getInstance().getUserData();
+        user.setGold(latest.getGold());
+        BaseApplication.getInstance().setUserData(user);
+    }
+
+    /**
+     * Loads today's task log and shows the gold still earnable.
+     */
+    private void requestUnmakeGold(String userParam) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getMakeGoldLog(userParam, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMakeGoldLogResult>() {
             @Override
             public void onProcessResult(ArrayList<GetMakeGoldLogResult> data) {
                 // MakeGoldData computes the remaining amount from the log. The number goes
@@ -63,6 +89,12 @@
                 mView.updateGoldView(new MakeGoldData(data).getUnmakeGold());
             }
         }));
+    }
+
+    /**
+     * Loads the banner ads of the gold mall.
+     */
+    private void requestAdList(String userid) {
         ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getAdList(new ReqGetAdList("goldmall", userid), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetAdListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetAdListResult> data) {
@@ -72,8 +104,6 @@
                 mView.updateBanner();
             }
         }));
-        // Goods loading starts at page 1.
-        requestData(1);
     }
 
     @Override
@@ -106,8 +136,6 @@
 
     @Override
     public void onDetach() {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
 }
